The in-app H5 payment page silently drops every link that is not a web address. When the payment page hands off to the Alipay app, through its own scheme link or an Android intent link, nothing happens and the user is left on a page that looks frozen. Uppercase "HTTPS://" links are dropped the same way. Non-web payment links should open the matching app. When no app is installed, the page's own web fallback should load, or failing that the app store listing. Local-only schemes should stay blocked as they are today.

The activity exists for one reason: to host the payment cashier page in a WebView and let the SDK's `PayTask.payInterceptorWithUrl` catch payment URLs. Everything the page navigates to goes through `PayWebViewClient.shouldOverrideUrlLoading`. That method's first check is `if (!(url.startsWith("http") || url.startsWith("https"))) return true;`. Any URL that does not begin with the lowercase letters "http" is therefore consumed and discarded. It is not loaded and not handed to anyone else.

That is exactly the path a mobile payment page takes when it wants the installed Alipay client to finish the payment. It navigates to an app scheme such as `alipays://platformapi/startApp?...`, or to an `intent://...#Intent;scheme=alipays;package=...;end` link. Under the present lines both come back `true` and disappear. The user taps "pay in app", the page waits for a result that never comes, and there is no feedback. The second half of the check is also dead weight. Anything starting with "https" already starts with "http", so the `||` adds nothing. And the test is case-sensitive. A redirect written as `HTTPS://...` fails it and is discarded as if it were a foreign scheme.

I want three outcomes from the same decision point. Real web addresses, matched case-insensitively on "http://" or "https://", keep going through the existing interceptor and `view.loadUrl` flow unchanged. Local-only schemes such as about:, javascript:, data:, file: and content: stay blocked, as they are today, because sending them to another app makes no sense. Everything else is treated as a request to open an external app.

For plain app schemes, the natural tool is an `ACTION_VIEW` intent on `Uri.parse(url)` with `CATEGORY_BROWSABLE`. That is what a browser does with the same link. I start it with `startActivity` and catch `ActivityNotFoundException`. I do not ask the package manager beforehand, because on newer Android versions package visibility rules can make that query report "nothing found" even when the app is installed. I also catch `SecurityException`, because a target activity that is not exported throws that rather than the not-found exception.

Intent links need more care. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the link into a real `Intent`. A malformed link raises `URISyntaxException`, and then I simply stay on the page. The parsed intent can carry whatever the page wrote into it, so I force `CATEGORY_BROWSABLE` and clear both the component and the selector. That keeps the handoff the same as a browser's: the page names a scheme and optionally a package, and the system resolves it among apps that accept links. If starting it fails, the conventional `browser_fallback_url` extra is the page's own web fallback. If it is an http(s) address, I load it in the same WebView, so it still passes through this client. If there is no usable fallback but the intent names a package, I open the app store details page for that package through a `market://details?id=` intent. If even that cannot be handled, I stay put rather than show an error. The cashier page usually offers its own web route in that case.

The pay result callback also deserves the same routing. `onPayResult` currently does `view.loadUrl(url)` with whatever `getReturnUrl()` gives. If that return address is an app scheme, the WebView would try to load it and show an "unknown URL scheme" error page. I route it the same way: `isWebUrl` means load it in the WebView, anything else goes to the external handler. Local schemes are still ignored, because the external handler returns early for them.

Two inputs show the difference. First, `alipays://platformapi/startApp?appId=20000067` under the present lines returns `true` from `shouldOverrideUrlLoading` and nothing else happens. Under the new lines, `isWebUrl` is false and `isLocalUrl` is false. A VIEW intent for that URI is started, and the method still returns `true`, so the WebView does not try to load it. Second, `HTTPS://example.test/cashier` under the present lines fails the case-sensitive check and is dropped. Under the new lines the lowercased copy starts with "https://", so it goes to `payInterceptorWithUrl` and then to `view.loadUrl` exactly like a lowercase link does today.

A third case is `about:blank`. Today it is dropped. Under the new lines `isLocalUrl` matches "about:", `openExternalUrl` returns immediately, and `shouldOverrideUrlLoading` still returns `true`, so that behaviour is kept. One odd edge changes: a string like `http:foo` without slashes used to count as web because it starts with "http". Now it does not match "http://", so it goes out as a VIEW intent, which a browser would pick up. I accept that, because the WebView could not have loaded it usefully either.

I considered two alternatives. One was putting all the logic inline in `shouldOverrideUrlLoading`. But the return-URL callback needs the same decision, and duplicating the scheme tests in two places would invite slips like the current case-sensitivity one. The other was turning the lenient `startsWith("http")` into a regex. A small static `isWebUrl` that lowercases with `Locale.US` and checks the two prefixes is clearer. It avoids locale surprises with the dotted/dotless i and is trivial to test. The local-only schemes go into a `String[]` constant next to the fallback extra name and the store prefix, so the policy sits at the top of the class and not buried in branches.

The helpers live on the activity, not the inner client. `startActivity` is an activity method, and the anonymous `Runnable` in the callback already runs against `H5PayDemoActivity.this`. Both inner classes can reach private members of the enclosing class directly. `isWebUrl` and `isLocalUrl` are static, since they only look at the string. `isLocalUrl` is only called after the empty check in `openExternalUrl`, so it never sees null. Inside `openExternalUrl` I declare `Intent intent` once in the plain-scheme branch and again after it. The first declaration's scope ends with its block, so this compiles.

New imports are needed: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `URISyntaxException` and `Locale` from java. They go into the existing android block and a new java block after the app's `R` import, matching the usual ordering.

The lines that read the intent extras and load the page in `onCreate`, the missing-URL dialog, and `onDestroy` all stay as they are. The class name and its use by the fragment that opens it with a bundle are unaffected.

For tests, the Robolectric test that already builds this activity is the natural place. It should cover four cases. An uppercase https link reaches the interceptor path and is not started as an external activity. An `alipays:` link, passed to the client's `shouldOverrideUrlLoading`, returns `true` and leaves a started VIEW intent with that data and the browsable category. An `intent:` link with a `browser_fallback_url` and no resolvable target ends up loading the fallback in the WebView, while one naming a package and no fallback starts a market intent for that package. An `about:blank` or `javascript:` link returns `true` and starts nothing. A malformed intent link should also be pinned down to return `true` without throwing.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,11 +25,29 @@
 import com.alipay.sdk.util.H5PayResultModel;
 import com.garralix.ptg.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class H5PayDemoActivity extends Activity {
 	/*
 	 * 用于加载支付宝支付url的webview控件
 	 */
 	private WebView webView;
+
+	/*
+	 * intent链接中携带网页回退地址的参数名
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/*
+	 * 只在本地有意义、不应交给外部应用打开的scheme
+	 */
+	private static final String[] LOCAL_SCHEMES = {"about:", "javascript:", "data:", "file:", "content:"};
+
+	/*
+	 * 应用市场详情页地址前缀，用于intent链接指定的应用未安装时引导安装
+	 */
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
 
 	@Override
     public void finish() {
@@ -46,6 +67,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * 判断是否为应在webview内加载的网页地址（不区分大小写）
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+	}
+
+	/**
+	 * 判断是否为只在本地有意义的地址，这类地址既不在webview内跳转，也不交给外部应用
+	 */
+	private static boolean isLocalUrl(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : LOCAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,11 +167,69 @@
 		}
 	}
 
+	/**
+	 * 将非网页地址（如支付宝客户端的scheme链接或intent链接）交给外部应用处理。
+	 * intent链接对应的应用不存在时，依次尝试回退网页地址和应用市场；
+	 * 均无法处理时停留在当前页面。
+	 */
+	private void openExternalUrl(WebView view, String url) {
+		if (TextUtils.isEmpty(url) || isLocalUrl(url)) {
+			return;
+		}
+		if (!url.toLowerCase(Locale.US).startsWith("intent:")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startExternalActivity(intent);
+			return;
+		}
+
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return;
+		}
+		// 与浏览器一致，只拉起可被链接唤起的页面，不允许网页指定具体组件
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startExternalActivity(intent)) {
+			return;
+		}
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isWebUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		String packageName = intent.getPackage();
+		if (!TextUtils.isEmpty(packageName)) {
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(MARKET_DETAILS_URL + packageName));
+			startExternalActivity(marketIntent);
+		}
+	}
+
+	/**
+	 * 启动外部应用，无应用可处理或无权限时返回false
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	private class PayWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (!(url.startsWith("http") || url.startsWith("https"))) {
+			if (!isWebUrl(url)) {
+				openExternalUrl(view, url);
 				return true;
 			}
 
@@ -140,7 +243,11 @@
 						H5PayDemoActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								view.loadUrl(url);
+								if (isWebUrl(url)) {
+									view.loadUrl(url);
+								} else {
+									openExternalUrl(view, url);
+								}
 							}
 						});
 					}
